Tapping an item in the gallery grid refreshes whatever row number the cell had when it was bound. If items have been inserted or removed above it since then, the wrong row is redrawn, and the tapped cell keeps its old checkbox and order number even though the selection has changed. Selecting or deselecting should always redraw the cells that show the affected items at their current places, including when the same item appears more than once. The selection order, the selection limit and the values given to the callbacks must stay as they are.

The click listener hands selectMaterial both the item and a position, and that position is the one the cell was bound with. Inside selectMaterial the selection itself is keyed on the item, but the redraw of the tapped cell is keyed on the position. As long as the grid has not moved since the bind, the two agree. Once rows shift above a cell that is not bound again, they no longer do: the selected list is right and the screen is wrong.

The same method already contains the better idea. When a deselection moves later items down, the loop looks each of them up in sourceData before notifying, precisely because an index in the selected list is not an adapter position. So the neighbours of the removed item are found where they are now, while the item the user actually touched is found where it used to be. The cause is that one stale number, and the cure is to stop passing it.

Take a source list of a, b, c with nothing selected, so b is bound at 1. An item n is then inserted at the front, giving n, a, b, c, and b's cell moves without being bound again. Tapping b today adds it to the selection and calls notifyItemChanged(1), which redraws a. The cell for b stays as it was, so the tap looks ignored, and a second tap quietly takes b out again. With the lookup by item, the scan meets b at index 2 and notifies that row.

Deselection is worse to look at. With the same shifted source and a, b, c all selected, tapping b leaves a, c in the selection. The present lines notify 1, which is a, and then find c at 3. So c is relabelled from 3 to 2 while b still carries its old 2, and two cells claim the same place. With the change, the affected items are b and c, the rows notified are 2 and 3, and the row for a is left alone because its number has not changed.

I could ask the view holder for its current position at the moment of the tap. That would repair the moved row, but it adds a no-position case to handle, and it leaves two ways of locating rows side by side in one method. Looking the item up in sourceData is what the loop already trusts, so I prefer to use it for every affected item. A single helper that takes the affected items and walks the source once also replaces one indexOf search per shifted item.

The helper should not stop at the first match. If two equal items sit in the source, a plain indexOf for the tapped one would refresh the first copy even when the second was tapped, which would be a step back from today. Notifying every row whose item is among the affected ones covers both copies. It relies on the same equality that contains and indexOf on the selected list already use; whether that equality takes in the mutable transfer fields still has to be checked, but the change does not add that dependence.

The boundaries hold up. When the removed item was the last one selected, drop(oldSelectedIndex) yields an empty list and only the tapped item is refreshed, so the separate size check is no longer needed. An item that has left the source matches no row and nothing is notified, as the loop's check for a negative index does now. At the selection limit nothing is added and no row is refreshed; the toast is untouched. onUnSelected still gets the old index in the selection, and onSelected still gets the last one.

A test should bind a row, shift the source without binding it again, tap, and assert which rows are notified: 2 for the selection example, 2 and 3 for the deselection one. It should also cover deselecting the last selected item, a source with two equal items, and a selected item missing from the source. The callback indices are worth asserting in each case, since callers probably keep their own views in step with them.

@@ -61,7 +61,9 @@
                             // string resource id whose text is shown instead of selecting.
                             val errorMsgResourceId = MaterialTransferManager.isSupportedMaterial(item)
                             if (errorMsgResourceId == null) {
-                                selectMaterial(item, position, parent)
+                                // Rows may have moved since this cell was bound, so the position
+                                // given to bind is not used to find the row to refresh.
+                                selectMaterial(item, parent)
                             } else {
                                 ToastUtils.show(parent.context.resources.getString(errorMsgResourceId))
                             }
@@ -101,7 +103,7 @@
     }
 
 
-    private fun selectMaterial(data: MaterialBean, position: Int, parent: ViewGroup) {
+    private fun selectMaterial(data: MaterialBean, parent: ViewGroup) {
         // Nothing happens when the view model or its list value is null; otherwise the tapped
         // item's transfer fields are reset on both select and deselect.
         viewModel?.selectedMaterialList?.value?.let { selectedList ->
@@ -112,28 +114,17 @@
                 val oldSelectedIndex = selectedList.indexOf(data)
                 Log.d(TAG, "selectMaterial: ")
                 selectedList.remove(data)
-                notifyItemChanged(position)
+                // Items after the removed one shift down, so their shown indices need a refresh too.
                 // Example: removing index 1 from [a, b, c] leaves [a, c], so c's label must change
-                // from 3 to 2. When the removed item was last, oldSelectedIndex equals the new
-                // size and no other row is refreshed.
-                if (oldSelectedIndex != selectedList.size) {
-                    // Items after the removed one shift down, so their shown indices need a refresh
-                    for (index in oldSelectedIndex until selectedList.size) {
-                        // Indices in the selected list are not adapter positions, so each item is
-                        // looked up in sourceData; an item missing from the current source list
-                        // gives -1 and is skipped.
-                        sourceData.indexOf(selectedList[index]).let { sourceIndex ->
-                            Log.d(TAG, "selectMaterial: oldSelectedIndex = $sourceIndex")
-                            if (sourceIndex >= 0) notifyItemChanged(sourceIndex)
-                        }
-                    }
-                }
+                // from 3 to 2. When the removed item was last, drop gives an empty list and only
+                // the removed item is refreshed.
+                notifyMaterialsChanged(listOf(data) + selectedList.drop(oldSelectedIndex))
                 onUnSelected?.invoke(oldSelectedIndex)
             } else {
                 // At the limit the item is not added, and a toast shows the maximum count.
                 if (selectedList.size < MediaSelectorConfig.MAX_SELECTABLE_MATERIAL_COUNT) {
                     selectedList.add(data)
-                    notifyItemChanged(position)
+                    notifyMaterialsChanged(listOf(data))
                     onSelected?.invoke(selectedList.size -1)
                 } else {
                     ToastUtils.show(parent.context.resources.getString(R.string.toast_import_max_amount, MediaSelectorConfig.MAX_SELECTABLE_MATERIAL_COUNT))
@@ -149,6 +140,20 @@
         return sourceData
     }
 
+    /**
+     * Refreshes every row that currently holds one of the given items. Rows are looked up in
+     * sourceData, so rows that moved since they were bound and repeated items are both covered;
+     * an item missing from the current source list is skipped.
+     */
+    private fun notifyMaterialsChanged(materials: List<MaterialBean>) {
+        sourceData.forEachIndexed { index, material ->
+            if (materials.contains(material)) {
+                Log.d(TAG, "notifyMaterialsChanged: index = $index")
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "GalleryAdapter"
     }
